When showCoinAnimation finishes, the button shows both the icon and the limit label, even if only one of them, or neither, was visible before. A gold button can therefore end up with an old limit next to its icon. Display updates made during the animation also appear underneath it, and a label hidden in that time comes back at the end.

Keep both hidden while the coins play. Afterwards, show only what was visible before or what later updates asked for. The same should hold if the animation is cancelled or cannot start. Everything else should display as it does today.

The problem starts in the onAnimationEnd callback inside addAnimation. It looks at imageView and limitTextView, and whichever is GONE gets shown. The callback cannot tell a view that showCoinAnimation hid a moment ago from a view that was already hidden for a good reason, because both are simply GONE by then. The comment in the callback even admits this. The information it needs exists only at the start of the animation, and showCoinAnimation throws it away.

The gold state makes this concrete. Suppose a caller runs doubletimeFlowWithGold with goldAmount 30. It sets isGold and isEnable, hides the label and shows the icon, and the call to setData takes the gold-and-enabled branch, which leaves the label hidden and does not write 30 into it. If showCoinAnimation then runs, it hides the icon and plays the coins. At the end, today's callback finds both views GONE and shows both, so the icon appears next to whatever text the label last held. With the new code, only the icon was visible at the start, so only the icon returns.

The second half of the problem is timing. setData, setLimit and setLimits change visibility directly and do not know that an animation is running. A non-gold button that receives setLimit(3) during the animation shows the label "3" at once, while the coins are still drawn above it. The opposite case is worse: setLimit(-1) hides the label during the animation, and the end callback then sees a GONE label and shows it again. The caller's latest instruction is lost.

I considered only saving the two visibilities in showCoinAnimation and restoring them at the end. That fixes the gold example, but not updates that arrive during the animation: a saved "label visible" would still override a later setLimit(-1). So the saved values must also be what the setters write to. That is why I route every visibility decision in this class through two small helpers, setIconVisible and setLabelVisible, instead of patching the callback alone.

Each helper records the wish and then acts on it. Hiding is always applied immediately, because it cannot disturb a running animation. Showing is applied immediately only when no animation is running; otherwise it stays recorded until the end. When no animation is running, the helpers therefore do exactly what the direct show and gone calls do now, and callers that never use the coin animation see no difference.

I do not want the recorded wishes to be the only truth about the views, though. imageView and limitTextView are public properties, so other code can probably change their visibility without going through this class. For that reason showCoinAnimation reads the real visibility when it starts. It clears both wishes if no animation is running, and then sets a wish to true for each view that it actually finds VISIBLE and hides.

Calling showCoinAnimation again while the coins are still playing needs care. Both views are normally GONE at that moment, so a fresh reading would record that nothing should come back. The wishes are therefore cleared only when isCoinAnimating is false. A repeated call keeps what the first call remembered, including any updates since, and still picks up a view that something else has made visible in the meantime.

The listener order in addAnimation also matters. Today playAnimation runs before removeAllAnimatorListeners, so a listener from an earlier run is still attached while the animation is restarted. Once cancellation also restores the button, that old listener could end the new run before it has properly begun. I remove old listeners first, load the animation, attach the new listener, and only then call playAnimation. An end that is reported straight away is then not missed either.

Cancellation is ignored at present, since onAnimationCancel is empty. Depending on the library version, a cancelled Lottie animation may not report an end as well, and the icon and label would then stay hidden. I let cancel and end go through the same finishing step. That step returns immediately when isCoinAnimating is already false, so it does not matter if both callbacks arrive for one run, and a late callback cannot undo something set afterwards.

The empty catch block has a similar gap. If loading or starting the animation throws, showCoinAnimation has already hidden both views, and nothing brings them back. I keep swallowing the exception, because a missing decoration should not crash a call screen, but the catch block now runs the finishing step too. To make the view available there, showCoinAnimation looks it up once and passes it to addAnimation, which also removes the second lookup and the nullable variable with its `!!`.

With the helpers in place, the nested branches can shrink without changing their outcome. In setData, the non-gold branch and the gold-but-disabled branch do the same thing, so one condition, isGold && isEnable, separates the icon-only case from the label case. In setLimits, the label is shown exactly when first is true and the button is not both gold and enabled, and the icon always gets the opposite value. setLimit keeps its own rule: gold shows the icon whether or not the button is enabled, and -1 hides the label otherwise.

The label text does not need to wait. Writing it into a GONE view is harmless, so setData and setLimit keep setting it straight away and only the visibility is postponed. The icon drawable and the caption stay immediate in the same way. When setLimit(3) arrives during an animation, the label already holds "3" when the finishing step shows it, and the icon returns only if it was visible before.

Public signatures stay as they are. The in-call game fragment finds the double-time button by its id and attaches a NextListener through setListener, and that call keeps compiling and working. The visible differences are limited to the animation: what appears while it runs and what is there when it is over. Several comments describe the old moment of showing or the old callback, so they have to be corrected together with the code.

A test should start from each combination of visible and hidden icon and label, run the animation to its end, and check that the same combination comes back. It should also call setLimit(-1) and setLimit(3) during a run and check that nothing shows early and that the last call decides the result. Further cases worth pinning are a second showCoinAnimation during the first, a cancelled run, and a start that throws. Outside an animation, setLimits with both values of first should be checked for every combination of isGold and isEnable, since its branches are the most heavily condensed.

@@ -3,8 +3,8 @@
  * limit label and a caption. Taps on the root row reach the NextListener only while isEnable is
  * true. isGold and isEnable decide whether setData, setLimit and setLimits show the icon or the
  * limit label, and setIsEnable pairs the flag with background and colour changes.
- * showCoinAnimation hides the icon and the label, raises a coin animation above them, and lets its
- * end callback show both again.
+ * showCoinAnimation hides the icon and the label and raises a coin animation above them. Once it is
+ * over, each of the two returns only if it was visible before or was asked for in the meantime.
  */
 package com.elratec.renretro.ui.newdesign.custom
 
@@ -43,6 +43,13 @@
     private var isEnable = true
     private var listener: NextListener? = null
 
+    // True from showCoinAnimation until the animation ends, is cancelled or fails to start.
+    private var isCoinAnimating = false
+
+    // What to show once the coin animation is over. Only read while isCoinAnimating is true.
+    private var isIconWanted = false
+    private var isLabelWanted = false
+
     interface NextListener {
         fun next()
     }
@@ -75,34 +82,73 @@
     }
 
     /**
-     * Removes earlier animator listeners before adding one, so repeated coin animations leave a
-     * single end callback. Exceptions during setup are caught and ignored.
-     */
-    private fun addAnimation() {
+     * Removes earlier animator listeners before anything else, so restarting a running animation
+     * cannot trigger the callbacks of the previous run. The new listener is added before playback
+     * starts, so an immediate end is not missed. Exceptions during setup are caught, and the icon
+     * and the label are then brought back at once.
+     */
+    private fun addAnimation(animationView: LottieAnimationView) {
         try {
-            val animationView: LottieAnimationView = findViewById(R.id.animation_coin_view)
+            animationView.removeAllAnimatorListeners()
             animationView.show()
             animationView.setAnimation("animation_coin_in_button.json")
-            animationView.playAnimation()
-            animationView.removeAllAnimatorListeners()
             animationView.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // Shows the icon and the label again if they are GONE, even one that was
-                    // hidden before the animation started.
-                    if (imageView.visibility == GONE) {
-                        imageView.show()
-                    }
-                    if (limitTextView.visibility == GONE) {
-                        limitTextView.show()
-                    }
-                    animationView.gone()
+                    finishCoinAnimation(animationView)
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    finishCoinAnimation(animationView)
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            animationView.playAnimation()
         } catch (ex: Exception) {
+            finishCoinAnimation(animationView)
+        }
+    }
+
+    /**
+     * Hides the animation and shows the icon and the label as far as they are wanted. Does nothing
+     * when the animation is already over, so a cancel followed by an end is harmless.
+     */
+    private fun finishCoinAnimation(animationView: LottieAnimationView) {
+        if (!isCoinAnimating) {
+            return
+        }
+        isCoinAnimating = false
+        if (isIconWanted) {
+            imageView.show()
+        }
+        if (isLabelWanted) {
+            limitTextView.show()
+        }
+        animationView.gone()
+    }
+
+    /**
+     * Hides the icon at once, but postpones showing it while a coin animation is running.
+     */
+    private fun setIconVisible(visible: Boolean) {
+        isIconWanted = visible
+        if (!visible) {
+            imageView.gone()
+        } else if (!isCoinAnimating) {
+            imageView.show()
+        }
+    }
+
+    /**
+     * Hides the label at once, but postpones showing it while a coin animation is running.
+     */
+    private fun setLabelVisible(visible: Boolean) {
+        isLabelWanted = visible
+        if (!visible) {
+            limitTextView.gone()
+        } else if (!isCoinAnimating) {
+            limitTextView.show()
         }
     }
 
@@ -110,7 +156,8 @@
      * Always sets the icon drawable but never changes its visibility; only the limit branch
      * decides that. Example: limit 3 with isGold false shows the label "3". Gold and enabled hides
      * the label and shows the icon. Limit -1 hides the label. color defaults to a resource id and
-     * is resolved without a theme.
+     * is resolved without a theme. During a coin animation, an icon or label that is to be shown
+     * waits until the animation is over.
      */
     fun setData(
         context: Context,
@@ -126,20 +173,15 @@
         } catch (e: FileNotFoundException) {
         }
         if (limit != -1) {
-            if (!isGold) {
-                limitTextView.show()
+            if (isGold && isEnable) {
+                setLabelVisible(false)
+                setIconVisible(true)
+            } else {
                 limitTextView.text = limit.toString()
-            } else {
-                if (isEnable) {
-                    limitTextView.gone()
-                    imageView.show()
-                } else {
-                    limitTextView.show()
-                    limitTextView.text = limit.toString()
-                }
+                setLabelVisible(true)
             }
         } else {
-            limitTextView.gone()
+            setLabelVisible(false)
         }
 
         mainTextView.text = baseText
@@ -156,72 +198,57 @@
     /**
      * In the gold state, the icon is always shown and the label hidden. Otherwise, limit -1 hides
      * the label, and any other value, including 0, is written into it. Outside the gold case, the
-     * icon's visibility is left alone.
+     * icon's visibility is left alone. During a coin animation, an icon or label that is to be
+     * shown waits until the animation is over.
      */
     fun setLimit(limit: Int = -1) {
-        limitTextView.let {
-            if (isGold) {
-                limitTextView.gone()
-                imageView.show()
-            } else {
-                if (limit != -1) {
-                    limitTextView.show()
-                    limitTextView.text = limit.toString()
-                } else {
-                    limitTextView.gone()
-                }
-            }
+        if (isGold) {
+            setLabelVisible(false)
+            setIconVisible(true)
+        } else if (limit != -1) {
+            limitTextView.text = limit.toString()
+            setLabelVisible(true)
+        } else {
+            setLabelVisible(false)
         }
 
     }
 
     /**
      * first shows the label and hides the icon; otherwise the reverse. Only the gold-and-enabled
-     * state overrides this, and it always shows the icon.
+     * state overrides this, and it always chooses the icon. During a coin animation, the chosen
+     * view waits until the animation is over.
      */
     fun setLimits(first:Boolean){
-
-        if (isGold) {
-            if (isEnable) {
-                limitTextView.gone()
-                imageView.show()
-            } else {
-                if (first) {
-                    limitTextView.show()
-                    imageView.gone()
-                } else {
-                    limitTextView.gone()
-                    imageView.show()
-                }
-            }
-        } else {
-            if (first) {
-                limitTextView.show()
-                imageView.gone()
-            } else {
-                limitTextView.gone()
-                imageView.show()
-            }
-        }
-    }
-
-    /**
+        val showLabel = first && !(isGold && isEnable)
+        setLabelVisible(showLabel)
+        setIconVisible(!showLabel)
+    }
+
+    /**
+     * Remembers which of the icon and the label are visible, then hides them until the animation is
+     * over. A call during a running animation restarts it and keeps what is already remembered.
      * translationZ 10 and bringToFront make the animation draw over the hidden icon and label
      * before addAnimation starts it.
      */
     fun showCoinAnimation() {
-        var animationView: LottieAnimationView? = null
-        animationView = findViewById(R.id.animation_coin_view)
+        val animationView: LottieAnimationView = findViewById(R.id.animation_coin_view)
+        if (!isCoinAnimating) {
+            isCoinAnimating = true
+            isIconWanted = false
+            isLabelWanted = false
+        }
         if (imageView.visibility == VISIBLE) {
+            isIconWanted = true
             imageView.gone()
         }
         if (limitTextView.visibility == VISIBLE) {
+            isLabelWanted = true
             limitTextView.gone()
         }
-        animationView?.show()
-        animationView?.bringToFront()
-        ViewCompat.setTranslationZ(animationView!!, 10f)
-        addAnimation()
+        animationView.bringToFront()
+        ViewCompat.setTranslationZ(animationView, 10f)
+        addAnimation(animationView)
     }
 
     /**
@@ -244,13 +271,13 @@
     /**
      * Sets both flags directly and repeats the enabled styling, so the setData call takes its
      * gold-and-enabled branch. For goldAmount 30 or -1 alike, the label ends hidden and the gold
-     * icon is shown.
+     * icon is shown, or waits for the end of a running coin animation.
      */
     fun doubletimeFlowWithGold(goldAmount: Int, color: Int) {
         isEnable = true
         isGold = true
-        limitTextView.gone()
-        imageView.show()
+        setLabelVisible(false)
+        setIconVisible(true)
         buttonContainer.setBackgroundResource(R.drawable.bg_speaker_button)
         limitTextView.setTextColor(Color.parseColor("#ffffff"))
         imageView.clearColorFilter()
